Picking a category in the product category list does not show up by itself. setArea_id stores the new id, but the rows keep their old highlight until something else redraws them. The adapter also cannot say which row is highlighted, so a screen opened with a preselected category cannot scroll to it.

Setting the id should redraw the attached list straight away. A public getSelectedPosition() should return the first matching row, or AdapterView.INVALID_POSITION when none matches. The highlight and that answer must always agree. Row looks stay exactly as they are, including for "-1".

The adapter's job is to show categories and mark the one whose id equals area_id. Today the marking is only half owned here. setArea_id assigns the field and does nothing more, and the header comment says as much: rows show the new highlight when they are next drawn. Whoever changes the id has to remember a second step, and forgetting it leaves the old row lit while the adapter already holds the new id.

The second gap is that the selection can only be seen, never asked for. The comparison that decides it sits inside the row drawing code, between setting the name and setting the colours. AddApplyProductActivity builds the adapter with a categId and later sets either "-1" or a categId, so it knows an id but not a row. To bring a preselected category into view it would have to walk its own list and repeat the string comparison, and two copies of that rule can drift apart.

The drawing code already shows how such drift starts. The first branch tests that area_id is "-1" and equals the row id; the second tests only that area_id equals the row id. Their bodies are the same four calls: white background, checked text colour, size 14, visible tip. The first condition is a narrower form of the second, so the first branch decides nothing. Before I let another method depend on the rule, I want it to exist once.

So I give the rule its own small method, isSelected, which keeps the exact comparison: area_id.equals(category.getId() + ""). Drawing asks it for one row, and getSelectedPosition asks it for each row in order until one says yes. Because both go through the same method, the reported position and the highlight cannot disagree about what a match is. The "-1" test disappears, since plain equality already covers it.

Take area_id "5" and three rows with ids -1, 5 and 8. Under the present lines the row with id 5 fails the first condition, passes the second and is drawn selected, while the other two fall through to the gray look at size 13. Under the new lines isSelected is true only for the row with id 5, so it gets white, size 14 and the tip, and the other two get gray, size 13 and no tip. getSelectedPosition returns 1 for this list, an answer the adapter cannot give at all today.

Now set the id to "-1" on the same list. At present the field changes and nothing else happens until a redraw from elsewhere; on that redraw the first row takes the first branch and lights up. With the new lines the setter itself asks for the redraw, the first row matches by equality and gets the same selected look, and getSelectedPosition returns 0. If no category carries the id -1, no row is lit, just as now, and the method returns AdapterView.INVALID_POSITION.

For the redraw I call notifyDataSetChanged, which BaseAdapter already provides. I considered skipping it when the new id equals the old one, but that adds a comparison to save a cheap refresh, and a plain setter that always refreshes is easier to rely on. A caller that already notifies after setting the id is probably fine: a ListView asked to refresh twice in the same pass on the main thread should still lay out once. The new obligation is that setArea_id belongs on the main thread while the list is attached, so I say that in its comment.

I use AdapterView.INVALID_POSITION for the empty answer instead of a constant of my own. It is the platform's own value for no position, and a screen that works with a ListView can compare against it directly. It costs one import. Returning 0 would be wrong, because 0 is a real row and would make a missing category look like the first one. The result is an adapter position, so a list with header views would have to add its header count before scrolling.

The styling moves into a single method that takes the holder and a boolean. It picks the two colour resources, the text size and the tip visibility from that flag, with the same resources and numbers the branches use now. It must still set all four properties on every call. Rows are recycled, so a view that was selected a moment ago can come back for an unselected category, and any property left unset would leak the old look into it. I note that beside the method, since it is the kind of thing someone might later trim.

A few edges keep their present meaning. If two categories share an id, both rows are highlighted, as now; the position query returns the first, and its comment says so. An empty list gives INVALID_POSITION because the loop never runs. A null area_id still fails as soon as a row is compared, and the position query has the same requirement, so the existing warning moves along with the comparison. The constructor is left alone: nothing is attached to a new adapter, so there is nothing to refresh.

The header comment has to change too, because its last sentence describes precisely the behaviour I am removing. It should say that setting the id redraws the attached list and that the adapter can report the matching row. The remark about comparing ids as strings is still true and goes with the rule.

Tests should pin three things. A registered DataSetObserver gets a change callback when setArea_id is called. getSelectedPosition returns the first match for an ordinary id, for "-1" when such a category exists, and INVALID_POSITION for an unknown id or an empty list. Finally, a row view drawn as selected and then reused for an unselected category ends up with the gray background, the normal text colour and a hidden tip, and the reverse holds as well.

@@ -1,8 +1,9 @@
 /*
  * Shows product categories in a ListView and highlights the row whose id matches the stored
  * area_id. A matching row gets a white background, the checked text color, size 14 and a visible
- * tip view. The others get a gray background, size 13 and a hidden tip. setArea_id only stores the
- * id, so rows show the new highlight when they are next drawn.
+ * tip view. The others get a gray background, size 13 and a hidden tip. setArea_id stores the id
+ * and redraws the attached list, so the highlight moves at once. getSelectedPosition reports the
+ * row that holds the id.
  */
 package com.example.xylogistics.ui.create.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,14 +27,28 @@
 	private List<ProductCategoryBean.CategoryBean> list;
 	private String area_id;
 
+	// Moves the highlight to the category with this id and redraws the attached list. Call it on
+	// the main thread, like any other change to a list on screen.
 	public void setArea_id(String area_id) {
 		this.area_id = area_id;
+		notifyDataSetChanged();
 	}
 
 	public ApplyProductCategoryAdapter(Context context, List<ProductCategoryBean.CategoryBean> list, String area_id) {
 		this.context = context;
 		this.list = list;
 		this.area_id = area_id;
+	}
+
+	// Returns the adapter position of the highlighted category, or AdapterView.INVALID_POSITION
+	// when no category has the stored id. If several share the id, the first one is returned.
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(list.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -50,6 +66,24 @@
 	public long getItemId(int i) {
 		// The row position doubles as the item id.
 		return i;
+	}
+
+	// The id is compared as a string, so a numeric id 5 matches "5". area_id must not be null.
+	// "-1" is matched like any other id.
+	private boolean isSelected(ProductCategoryBean.CategoryBean category) {
+		return area_id.equals(category.getId() + "");
+	}
+
+	// Every part of the look is set on each call, because a recycled row may still carry the
+	// other look.
+	private void applySelection(CabinViewHolder viewHolder, boolean selected) {
+		int background = selected ? R.color.white : R.color.bg_main_gray;
+		int textColor = selected ? R.color.text_item_store_area_check : R.color.text_item_store_area;
+
+		viewHolder.home_item.setBackgroundColor(context.getResources().getColor(background));
+		viewHolder.region_name.setTextColor(context.getResources().getColor(textColor));
+		ViewCalculateUtil.setTextSize(viewHolder.region_name, selected ? 14 : 13);
+		viewHolder.view_tip.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -73,25 +107,7 @@
 
 		viewHolder.region_name.setText(name);
 
-		// The id is compared as a string, so a numeric id 5 matches "5". area_id must not be null.
-		// A row whose id matches, whether that id is "-1" or any other value, is drawn as
-		// selected.
-		if ("-1".equals(area_id) && area_id.equals(m.getId() + "")) {
-			viewHolder.home_item.setBackgroundColor(context.getResources().getColor(R.color.white));
-			viewHolder.region_name.setTextColor(context.getResources().getColor(R.color.text_item_store_area_check));
-			ViewCalculateUtil.setTextSize(viewHolder.region_name, 14);
-			viewHolder.view_tip.setVisibility(View.VISIBLE);
-		} else if (area_id.equals(m.getId() + "")) {
-			viewHolder.home_item.setBackgroundColor(context.getResources().getColor(R.color.white));
-			viewHolder.region_name.setTextColor(context.getResources().getColor(R.color.text_item_store_area_check));
-			ViewCalculateUtil.setTextSize(viewHolder.region_name, 14);
-			viewHolder.view_tip.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.home_item.setBackgroundColor(context.getResources().getColor(R.color.bg_main_gray));
-			viewHolder.region_name.setTextColor(context.getResources().getColor(R.color.text_item_store_area));
-			ViewCalculateUtil.setTextSize(viewHolder.region_name, 13);
-			viewHolder.view_tip.setVisibility(View.INVISIBLE);
-		}
+		applySelection(viewHolder, isSelected(m));
 
 		return view;
 	}
